When the banner gets an empty url list, the placeholder is drawn as the whole view's background, so it is stretched instead of cropped like a page's placeholder. Every other call to start also wipes any background the layout gave the banner. The empty placeholder should look like a page's placeholder, and the banner's own background should be left alone.

Right now start handles the empty case with setBackgroundResource(mUrls.isEmpty() ? placeholder : 0). The empty state and the page state therefore draw the same drawable in two different ways. On a page, Glide puts the placeholder into an ImageView whose scale type is CENTER_CROP, so the aspect ratio is kept. As a background, the drawable is stretched to the banner's bounds. Take a 750×400 placeholder in a 1080-wide banner sized by setBannerHeight to (int) (1080 * 0.61f) = 658 px. A loading page shows it center-cropped. An empty list shows it squashed from a 1.875 ratio down to about 1.64.

The second half of that ternary is a bug of its own. Passing 0 whenever there are urls removes whatever background the view had. A banner declared in a layout with its own background colour loses it on the first start with a non-empty list. It never gets it back, and start probably runs on every rebind in the home list.

I want the empty placeholder on its own CENTER_CROP ImageView. It is created in the constructor and stacked over the pager at MATCH_PARENT, but under the dot row. start shows it with the placeholder image when mUrls is empty. Otherwise it hides it and drops its drawable so nothing lingers. The view's background is then never touched. I could also load the placeholder through Glide into that view, but it is a plain resource id and setImageResource is enough. I could also insert a fake page into the adapter instead, but that would make getCount, clicks and dots treat the placeholder as an image, and the adapter and dot code rely on mUrls alone.

The new ImageView has no click listener, so it is not clickable. Taps on an empty banner still reach nothing, as before. With zero urls the dot row is empty, so the stacking order only matters for clarity. Callers will notice one thing: an empty list no longer changes the banner's background to the placeholder, and a non-empty list no longer clears it. A test should check three things. start with an empty list leaves getBackground() unchanged and shows the placeholder view. A later start with two urls hides it. A background set before start survives both calls.

@@ -46,6 +46,10 @@
     private int mDotSelected;
     private int mPlaceholder;
     private OnItemClickListener mListener;
+    /**
+     * Shows the placeholder, cropped like a page's, while there are no urls.
+     */
+    private final ImageView mEmptyView;
 
     public BannerView(Context context) {
         this(context, null);
@@ -59,6 +63,10 @@
         super(context, attrs, defStyleAttr);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mEmptyView = new ImageView(context);
+        mEmptyView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mEmptyView.setVisibility(GONE);
+        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mDots = new LinearLayout(context);
         mDots.setGravity(Gravity.CENTER);
         LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -142,9 +150,15 @@
         if (urls != null) {
             mUrls.addAll(urls);
         }
-        // With no urls there are no pages, so the placeholder fills the view as its background.
-        // Otherwise the background is cleared by passing 0.
-        setBackgroundResource(mUrls.isEmpty() ? placeholder : 0);
+        // With no urls there are no pages, so the placeholder fills the view in its own image,
+        // cropped like a page's placeholder. The banner's own background is left untouched.
+        if (mUrls.isEmpty()) {
+            mEmptyView.setImageResource(placeholder);
+            mEmptyView.setVisibility(VISIBLE);
+        } else {
+            mEmptyView.setVisibility(GONE);
+            mEmptyView.setImageDrawable(null);
+        }
         mAdapter.notifyDataSetChanged();
 
         mDots.removeAllViews();
